Both context menus of the table, the one for cells and the one for the header, can only be flat lists today. Related commands cannot be grouped, so a menu with many actions gets long and hard to scan. Please let either menu hold submenus, through createPopupSubmenu and createPopupHeaderSubmenu. Each takes the table, the element map of the submenu's own entry and a list of element maps for its children. Children should behave like ordinary items, and an empty map in the list should give a separator. Existing calls must keep building the same menus as now.

Both menus are flat by construction. createPopup builds one JMenuItem from an element map and adds it straight to popupMenu, and createPopupHeader does the same for popupMenuHeader. The two separator methods also add directly to their menu. No create method accepts more than one map, so a caller has no way to say that some commands belong together under a common entry. The only grouping tool is a separator, which makes a long menu longer.

The cause is that building an item and placing it are fused in the same method. A submenu needs exactly the same kind of item, with text, tooltip and icon from the map and the event registered with menuListener, but placed inside a JMenu instead of a popup. If I write that next to the present code, I get a third and a fourth copy of the same building lines. So I want the building to stand alone and return the item, and each public method to decide only where the result goes.

For the public side I choose two explicit methods, createPopupSubmenu and createPopupHeaderSubmenu, which mirror the existing pairing of cell and header methods. The alternative is a special entry in the element map that holds the children. I reject it because it would give meaning to a key that existing maps might already carry for some other reason, and such a map would then silently change its menu. With a separate list argument, a map passed to createPopup means what it means now.

JMenu is a subclass of JMenuItem, so one private builder can serve both cases. It reads the label, then makes a plain item when there are no children and a JMenu when there are. The tooltip and icon lines are the same for both. I keep passing the label to the constructor rather than calling setText afterwards, because the constructor leaves the default text alone when it receives null, while setText would store the null. The lookup passes null as its last argument, so a null result is probably possible.

The submenu's own entry gets neither the action listener nor an event name. Pointing at it just opens the children, so there is nothing to fire, and demanding an event there would force callers to invent a meaningless one. Each child goes through the same builder without children of its own, so it gets the listener and its own row in getEventos, exactly as a top-level item does. The listener looks the event up by item, and the child is the item that is clicked, so I expect no change to be needed on that side.

Adding a child needs a little care, because the variable is declared as JMenuItem. The call resolves to add with a Component argument, and JMenu overrides that method to append to its own popup. On a plain JMenuItem the same call would put the child inside the item itself, which is what the separator code relies on when it adds a JSeparator. The loop only runs when children is not null, and in that case the object is always a JMenu, so the right override is used. I leave a short comment there, since this is easy to misread.

Groups inside a submenu need separators too. An empty map as the marker fits the list type and cannot collide with a real item, since a real item must have a label. JMenu offers addSeparator, but the two existing methods use a disabled item that holds a JSeparator, and mixing the two could make submenus look different from their parent menu. I therefore let one private method make that disabled item and use it in all three situations.

Take a cell menu with a child list of three maps: one with event "copy", an empty one, and one with event "paste". Today the nearest equivalent is createPopup, createPopupSeparator and createPopup again, which puts three components directly into popupMenu. With createPopupSubmenu, popupMenu gains a single JMenu, and that JMenu holds three components: the copy item, a disabled separator item and the paste item. In both cases getEventos gains two entries, "copy" and "paste".

The second example is an ordinary call, createPopup with a map whose event is "copy". Now it sets the table on the listener, builds the item, registers "copy" and adds the item to popupMenu. Afterwards the same steps happen in the same order, only the building sits in the private method. A missing event still throws NullPointerException from toString before anything reaches the menu. An empty map passed to createPopup itself still fails on its label, because the separator meaning applies only inside the child list.

A few edges deserve a decision. An empty child list gives a submenu that opens nothing, which is the literal result of the request, and I leave it. A null list makes the entry a plain item, so its map then needs an event; I state that in the method comment. If one child is incomplete, the exception leaves the method before the submenu is added to the popup, so no half-filled submenu appears, although children registered before the failure stay in getEventos. For the popup that matches how a failed call behaves at present, but the leftover entries are new, since a failed call today registers nothing in getEventos.

Callers need nothing new. The popup listener that creates this object calls the four existing create methods and then shows the menus from getPopupMenu and getPopupMenuHeader, and all of those keep their signatures. The table is still set on the shared listener at the start of every call that builds items, the new ones included, so the rule that the latest table wins is unchanged. The comments on the two menu fields list the methods that fill them, so they have to mention the new ones.

A test should build a submenu from the three maps above and check that the popup holds one JMenu, that its menu components come in list order, that the middle one is disabled, and that getEventos has the two child events but no key for the JMenu. The same check belongs on the header menu, together with an assertion that the cell menu stays empty. One more case should pin plain createPopup and createPopupSeparator calls, with their component count and order, since their code moves. The text and icon lookups go through BeansHelper with the table's dialog, so the test probably needs a dialog that can resolve the ids.

@@ -2,14 +2,17 @@
  * Builds two popup menus for a table, one for cells and one for the header, from element maps.
  * Each item takes its label, tooltip and icon from the map through BeansHelper and is registered
  * with one shared MenuListener under the map's event name. Separators are disabled items holding a
- * JSeparator.
+ * JSeparator. Either menu can also hold submenus; the entry that opens a submenu has no event name,
+ * only its children do.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela;
 
 import br.com.elnoza.core.ui.beans.helper.BeansHelper;
 
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -17,12 +20,13 @@
 public class MenuContexto {
 
 	 /**
-	  * Cell menu, filled by createPopup and createPopupSeparator.
+	  * Cell menu, filled by createPopup, createPopupSubmenu and createPopupSeparator.
 	  */
 	 private JPopupMenu popupMenu = new JPopupMenu();
 	 
 	 /**
-	  * Header menu, filled by createPopupHeader and createPopupHeaderSeparator.
+	  * Header menu, filled by createPopupHeader, createPopupHeaderSubmenu and
+	  * createPopupHeaderSeparator.
 	  */
 	 private JPopupMenu popupMenuHeader = new JPopupMenu();
 	 
@@ -43,15 +47,42 @@
 	 public void createPopup(BradescoTabela tabela, Map<String, Object> elementMap){
 		menuListener.setTabela(tabela);
 		
- 		JMenuItem menuItem = new JMenuItem(BeansHelper.getStringFromTextId(elementMap.get("label").toString(), 
- 					    tabela.getDialog(), null));
+		popupMenu.add( createItem(tabela, elementMap, null) );
+	 }
+	 
+	 /**
+	  * Adds a submenu to the cell menu. Its own map needs label, toolTipText and icon, but no event.
+	  * Each map in children makes an item as in createPopup, and an empty map makes a separator.
+	  * With null children the entry is a plain item and needs an event.
+	  */
+	 public void createPopupSubmenu(BradescoTabela tabela, Map<String, Object> elementMap,
+			 List<Map<String, Object>> children){
+		menuListener.setTabela(tabela);
+		popupMenu.add( createItem(tabela, elementMap, children) );
+	 }
+	 
+	 /**
+	  * Builds a plain item registered with the listener, or a submenu when children is not null.
+	  */
+	 private JMenuItem createItem(BradescoTabela tabela, Map<String, Object> elementMap,
+			 List<Map<String, Object>> children){
+		String label = BeansHelper.getStringFromTextId(elementMap.get("label").toString(), 
+ 					    tabela.getDialog(), null);
+		JMenuItem menuItem = children == null ? new JMenuItem(label) : new JMenu(label);
  		menuItem.setToolTipText(BeansHelper.getStringFromTextId(elementMap.get("toolTipText").toString(), 
  					    tabela.getDialog(), null));
 		menuItem.setIcon(BeansHelper.getIconFromIconId(elementMap.get("icon").toString(), tabela.getDialog()));
+		if (children != null) {
+			// The item is a JMenu here, whose add appends to the submenu.
+			for (Map<String, Object> child : children) {
+				menuItem.add( child.isEmpty() ? createSeparator() : createItem(tabela, child, null) );
+			}
+			return menuItem;
+		}
  		menuItem.addActionListener(menuListener);	
  		// Maps the item to its event name, which the listener looks up when the item is clicked.
  		menuListener.getEventos().put(menuItem, elementMap.get("event").toString());
-		popupMenu.add( menuItem );
+		return menuItem;
 	 }
    	 
    	 /**
@@ -59,11 +90,15 @@
    	  * chosen.
    	  */
    	 public void createPopupSeparator(){
+		popupMenu.add( createSeparator() );
+   	 }
+   	 
+   	 private JMenuItem createSeparator(){
    		JMenuItem menuItem = new JMenuItem();
 		menuItem.add( new JSeparator() );
 		menuItem.setEnabled( false );
 		
-		popupMenu.add( menuItem );
+		return menuItem;
    	 }
    	 
    	 /**
@@ -72,23 +107,21 @@
    	 public void createPopupHeader(BradescoTabela tabela, Map<String, Object> elementMap){
    		menuListener.setTabela(tabela);
 		 
- 		JMenuItem menuItem = new JMenuItem(BeansHelper.getStringFromTextId(elementMap.get("label").toString(), 
- 					    tabela.getDialog(), null));
- 		menuItem.setToolTipText(BeansHelper.getStringFromTextId(elementMap.get("toolTipText").toString(), 
- 					    tabela.getDialog(), null));
-		menuItem.setIcon(BeansHelper.getIconFromIconId(elementMap.get("icon").toString(), tabela.getDialog()));
- 		menuItem.addActionListener(menuListener);	
- 		menuListener.getEventos().put(menuItem, elementMap.get("event").toString());
-		popupMenuHeader.add( menuItem );
+		popupMenuHeader.add( createItem(tabela, elementMap, null) );
 		 
    	 }
 	
+   	 /**
+   	  * Works like createPopupSubmenu but adds the submenu to the header menu.
+   	  */
+   	 public void createPopupHeaderSubmenu(BradescoTabela tabela, Map<String, Object> elementMap,
+			 List<Map<String, Object>> children){
+		menuListener.setTabela(tabela);
+		popupMenuHeader.add( createItem(tabela, elementMap, children) );
+   	 }
+   	 
    	 public void createPopupHeaderSeparator(){
-   		JMenuItem menuItem = new JMenuItem();
-		menuItem.add( new JSeparator() );
-		menuItem.setEnabled( false );
-		
-		popupMenuHeader.add( menuItem );
+		popupMenuHeader.add( createSeparator() );
    	 }
    	 
 	 public JPopupMenu getPopupMenuHeader() {
